The streaming quality setting barely affects the picture today. Apart from native, choosing okay, good or high gives the same scale factor, because only the screen size decides it. High should produce a sharper image and okay a lighter one, while good keeps today's factor.

getScaleFactor returns 1.0 early when getQualityLevel reports native (level 4). For every other level it walks a ladder on the shorter screen side and returns that value unchanged. So a user who switches between okay, good and high sees no difference at all. The javadoc says this plainly: for any other level, the factor depends only on the shorter screen side. getQualityLevel already maps the quality string to distinct numbers 1 to 3, but nothing outside the native check uses them.

I treat the screen-based ladder result as a base and let the level shift it. Good (level 2) and an unrecognised quality (level 0) keep the base as it is. High (level 3) multiplies it by 1.25, capped at 1.0, so it never upscales past native. Okay (level 1) multiplies it by 0.75. I also thought about a separate ladder per level, but that would triple the table of thresholds for little gain. A relative shift keeps the existing screen-size tuning as the single source of truth. The default quality is "good", so users who never touched the setting get exactly today's factor.

Take a 1080x2340 screen, shorter side 1080. Today okay, good and high all give 0.5. With the shift, good stays 0.5, high gives 0.625 and okay gives 0.375. All three are exact in binary, so an exact assertion is safe. On a 600 to 719 screen the base is 0.85. High would be 1.0625, which the cap turns into 1.0. Below 600 the base is already 1, so high stays 1 and okay drops to 0.75. The existing test expectations of 0.5 and 1.0 probably run with the default good quality and with native, and those results do not change.

The javadoc needs rewriting, because its claim that only the screen side matters becomes false. Tests should pin high and okay on the 1080-wide case, plus the cap for high on a small screen.

@@ -155,9 +155,12 @@
     }
 
     /**
-     * Native quality (level 4) always returns 1.0. For any other level the factor depends only on
+     * Native quality (level 4) always returns 1.0. For the other levels a base factor comes from
      * the shorter screen side and gets smaller on larger screens. For example, a 1080x2340 screen
-     * has a shorter side of 1080, which is at least 1024 but below 1200, so the result is 0.5.
+     * has a shorter side of 1080, which is at least 1024 but below 1200, so the base is 0.5.
+     * Good quality (level 2), and any unknown quality (level 0), use the base as it is. High
+     * quality (level 3) raises it by a quarter and okay quality (level 1) lowers it by a quarter,
+     * never going above 1.0, so the 1080x2340 screen gives 0.625 for high and 0.375 for okay.
      */
     public double getScaleFactor() {
         Point realSize = DisplayUtil.getScreenSize(appContext);
@@ -188,6 +191,13 @@
             scaleFactor = 1;
         }
 
+        // High and okay quality shift the screen-based factor up or down by a quarter.
+        if (qualityLevel == 3) {
+            scaleFactor = Math.min(1.0, scaleFactor * 1.25);
+        } else if (qualityLevel == 1) {
+            scaleFactor = scaleFactor * 0.75;
+        }
+
         return scaleFactor;
     }
 
